The four-column divider model hands all four of its labels to the parcel, yet `describeContents` always answers 0. If a label reports special contents such as a file descriptor, that information is lost at this level, which breaks the `Parcelable` contract. `describeContents` should report the combined contents of every label the model marshals, and still answer 0 when none reports anything. The set and order of the columns is also spelled out by hand in each method, so it should be stated once for everything that walks the labels. Children, equality, hash codes and the parcel layout must stay as they are.

The fault is in `describeContents`. Its documentation promises a bitmask of the special object types marshaled by the Parcelable, but the body is a bare `return 0`. Meanwhile `writeToParcel` passes `label1` to `label4` to `parcel.writeParcelable`, so whatever those labels contain becomes part of this model's marshaled form. The constant is right only as long as no label ever has anything to report, and nothing in this method checks that.

The cause is a habit that runs through the class. `getChildren`, `equals`, `hashCode` and `writeToParcel` each enumerate the four labels by hand, and every method has to remember all of them. `describeContents` is the method that does not. Adding four more label references there would cure the symptom, but it would create yet another hand-kept copy of the same list, so I want the columns stated in one place and have these methods walk that.

The shared piece is a private function, `labelSlots()`, which returns `label1` to `label4` in column order and keeps null entries. Keeping the nulls matters, because equality, hashing and parceling all depend on which slot is empty. `getChildren` cannot serve as the common source, because it skips nulls, and its own comment warns that positions do not map to columns. A model with only `label1` set and one with only `label2` set to an equal label would then look the same.

I make it a function and not a stored list. The converter creates this model with no arguments and probably fills in the labels afterwards, so a list captured at construction could go stale. Building it on each call matches the existing remark that the children are rebuilt on each read. The cost is one small list per call, and two in `equals`, which seems acceptable for four references.

With that in place, `describeContents` starts from 0 and combines each label's own `describeContents()` using `or`, with an empty slot contributing 0. Bitwise OR is the right operation because the result is a set of flags. Adding the values would go wrong as soon as two labels reported the same flag, since 1 plus 1 gives 2, which is a different bit.

Take a model whose `label2` returns `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1, while `label1` returns 0 and the other two slots are null. Today the model answers 0, although `writeToParcel` writes that very label. Afterwards the steps are 0, then 1, then 1 and 1 again for the empty slots, so the answer is 1. If `label4` reports 1 as well, the answer is still 1. A model with no labels, or with labels that all return 0, keeps answering 0.

I leave one limit in place on purpose. The base class writes its own fields through `super.writeToParcel`, and I do not fold in anything that it might report about them. Whether the base class has a concrete `describeContents` to call still has to be checked, and its fields are probably plain values. The new documentation therefore says that the mask covers the labels, so that it does not promise more than the method does.

The other methods must give the same results as before. `getChildren` becomes `labelSlots().filterNotNull()`, which still yields a fresh list of the non-null labels in column order. With `label1` and `label3` set, both forms return those two labels in that order, and an empty model returns an empty list. In `equals`, comparing the two slot lists compares the labels pairwise by position and treats null as equal only to null, which is what the four separate comparisons do. Swapping two unequal labels still makes the models unequal.

For `hashCode` I keep the running `result` and the multiplier 31, and only the enumeration changes. Suppose `super.hashCode()` is 7, `label1` hashes to 5, `label3` hashes to 2 and the other slots are null. The four statements give 222, 6882, 213344 and finally 6613664. The loop visits the same slots in the same order with the same arithmetic, so it ends at 6613664 too. Using the hash of the slot list itself would be shorter, but it would change the values for no benefit.

Parceling is where order matters most. `writeToParcel` still writes the base fields first and then four parcelables, one per slot, with a null slot written as null. If the loop skipped nulls, the reader would run out of step with the writer, which is another reason why the slot list must keep them. The bytes therefore stay in the same layout. I keep the explicit reads in the parcel constructor, because each one assigns a different property, and turning them into a loop would need some indexed way to set labels. Their comment should now name `labelSlots()` as the order to match, since that is where the write order comes from.

The tests I would add first are for `describeContents`: no labels gives 0, one label reporting 1 gives 1 whichever of the four slots it occupies, and two labels reporting 1 still give 1. Trying each slot in turn matters, because a forgotten column is exactly the mistake being fixed. If a suitable label cannot be subclassed, a mocked one will do.

Beyond that, a round trip through a parcel with `label2` left null should bring back an equal model, with `label3` still in the third slot. A check that the children of that model are the three remaining labels in order, and that moving a label to another slot breaks equality, would guard the shared enumeration. For callers, the only visible difference is a nonzero `describeContents` when a label reports one. Labels that carry only text and styling probably all return 0, so most models will see no change at all.

@@ -37,13 +37,20 @@
     // Rebuilt on each read; null labels are skipped, so the list holds zero to four items in
     // label1..label4 order and positions do not map to columns.
     override fun getChildren(): List<BaseModel> {
-            val list: MutableList<BaseModel> = ArrayList()
-            label1?.let { list.add(it) }
-            label2?.let { list.add(it) }
-            label3?.let { list.add(it) }
-            label4?.let { list.add(it) }
-            return list
-        }
+        return labelSlots().filterNotNull()
+    }
+
+    /**
+     * The single statement of which labels this model holds and in which column order
+     *
+     * Empty columns stay in the list as null, so an index always maps to the same column. Built on
+     * each call because the labels can be reassigned.
+     *
+     * @return always four entries, label1 to label4
+     */
+    private fun labelSlots(): List<LabelAtomModel?> {
+        return listOf(label1, label2, label3, label4)
+    }
 
     /**
      * Constructor
@@ -51,8 +58,8 @@
      * @param parcel the object from which properties are read
      */
     constructor(parcel: Parcel) : super(parcel) {
-        // Reads must match writeToParcel order exactly, after the base fields read by
-        // super(parcel); a reorder here or there shifts every label.
+        // Reads must match labelSlots() order exactly, because writeToParcel walks that list after
+        // the base fields read by super(parcel); a reorder here or there shifts every label.
         label1 = parcel.readParcelable<LabelAtomModel>(LabelAtomModel::class.java.classLoader)
         label2 = parcel.readParcelable<LabelAtomModel>(LabelAtomModel::class.java.classLoader)
         label3 = parcel.readParcelable<LabelAtomModel>(LabelAtomModel::class.java.classLoader)
@@ -78,22 +85,17 @@
 
         other as ListFourColumnDataUsageDividerMoleculeModel
 
-        if (label1 != other.label1) return false
-        if (label2 != other.label2) return false
-        if (label3 != other.label3) return false
-        if (label4 != other.label4) return false
-
-        return true
+        // Compared slot by slot, so equal labels in different columns do not match.
+        return labelSlots() == other.labelSlots()
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
         // Null labels contribute 0, so two models with the same nulls in the same slots hash
         // alike.
-        result = 31 * result + (label1?.hashCode() ?: 0)
-        result = 31 * result + (label2?.hashCode() ?: 0)
-        result = 31 * result + (label3?.hashCode() ?: 0)
-        result = 31 * result + (label4?.hashCode() ?: 0)
+        for (label in labelSlots()) {
+            result = 31 * result + (label?.hashCode() ?: 0)
+        }
         return result
     }
 
@@ -101,10 +103,17 @@
     /**
      * Describe the kinds of special objects contained in this Parcelable instance's marshaled representation
      *
-     * @return a bitmask indicating the set of special object types marshaled by the Parcelable
+     * The labels are marshaled as part of this model, so whatever they report is reported here too.
+     *
+     * @return a bitmask combining the special object types of all four labels, 0 if there are none
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        // The values are flags, so they are combined with or; an empty slot adds nothing.
+        for (label in labelSlots()) {
+            contents = contents or (label?.describeContents() ?: 0)
+        }
+        return contents
     }
 
     /**
@@ -117,10 +126,10 @@
         // labels.
         super.writeToParcel(parcel, flags)
         // Each label is written with its class name so a null slot round-trips as null.
-        parcel.writeParcelable(label1, flags)
-        parcel.writeParcelable(label2, flags)
-        parcel.writeParcelable(label3, flags)
-        parcel.writeParcelable(label4, flags)
+        // Null slots must not be skipped, the parcel constructor always reads four labels.
+        for (label in labelSlots()) {
+            parcel.writeParcelable(label, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ListFourColumnDataUsageDividerMoleculeModel> {
